Refreshing the timetable at a given pager position is lost without a trace when that page does not exist at that moment. Loading a page already copes with this: data that cannot be delivered is kept in the shared view model under its performance date. Callers that refresh a page by position should be able to ask for the same treatment by also supplying the performance date, so a page that is missing or not resumed does not miss the newer timetable. Calls that supply no date must behave exactly as they do today.

invalidateTimeTableAtPagerPosition looks up the fragment at pagerPosition, casts it safely to TimeTableCoreViewFragment and calls load on the result through a safe call. If the pager has no such fragment at that position, the whole call evaporates. The comment in the function says as much: a page that is not alive silently gets nothing. The caller receives no value that would reveal it, so it cannot even decide to try again.

The load function in the same class treats the same situation differently. Its fallback branch, marked KEEP DATA, packs the timetable, the end-time setting, the tab, the component and the lottery flag into a PerformanceDataLoaded and puts that into shareViewModel.failedLoad under the performance date. So the storage for late pages is already there; the refresh by position has no way to use it, because it never learns which date the page stands for.

That missing date is the real cause. The pager position alone is not enough to find the key, and working the date out inside this view would mean leaning on the order of the adapter's pages, which I would rather not tie to a storage key. The caller of load already passes a date and a position side by side, so a caller that refreshes by position can probably supply one as cheaply. I therefore let invalidateTimeTableAtPagerPosition accept an optional performanceDate as its last parameter, with null as the default.

The default matters because the function has a looser contract than load today: it hands data to a fragment that exists even if that fragment is not resumed. Someone may depend on that, and switching every call to store instead would change when such a page redraws. With null, the new condition is false at its first operand and the code falls through to the same safe call to load as before. Only a caller that gives a date opts into the stricter rule.

With a date, I follow load's rule on readiness, not a rule of my own. The existing comment contrasts the two functions on exactly this point: load requires the fragment to be resumed. The check is pageFragment?.isResumed != true, which covers both a missing fragment and one that exists but is not resumed. An alternative is to store only when the fragment is missing, but then the same date would be handled by two different readiness rules depending on which function the data came through, and that is harder to reason about.

Take a refresh for pagerPosition 4 while no fragment exists there, with the date "2024-08-10". Under the present lines pageFragment is null, the safe call does nothing and the timetable is gone. Under the new lines the same position with that date reaches the storing branch, and failedLoad["2024-08-10"] holds the timetable together with its tab and settings. If the call leaves the date out, pageFragment is still null, nothing is stored and the result is what it is now.

Now take a fragment that exists at position 1 but is not resumed. Today its load is called at once. Without a date that stays so. With a date, the data goes to failedLoad instead and load is not called directly. The fragment presumably picks it up from there as it does for data that load leaves behind, since both write the same kind of record to the same place; how the page consumes that entry still has to be checked before callers start passing dates.

I do not want a second copy of the storing code, because the first miss and later misses are treated differently: the first creates a MutableLiveData that already holds the data, later ones post into the existing one. I move that into a private keepFailedLoad and let load's fallback branch call it with its own arguments. The record is built from the same five values in the same order, so load stores what it stores today.

Two limits stay. The refresh still does not check the tab, so a caller must address the right pager, and I say so in the comment. Also, the key is the date alone. The fragment that owns the two pagers loads both the all tab and the my tab with a date, so if they share a view model, a kept entry for one tab can replace the other's for the same day. That is already true of load, and changing the key would reach into shared state beyond this class, so I only document that a newer entry replaces an older one.

A test should pin down four cases for the refresh: a missing page with a date leaves an entry under that date, a missing page without a date leaves failedLoad untouched, a resumed page with a date is loaded directly and stores nothing, and a page that is present but not resumed is loaded directly only when no date is given. A fifth case should miss twice for the same date and expect the second timetable once the main looper has run, because the later value is posted. The class comment also needs a sentence, since it speaks of storing requests in general terms.

@@ -7,7 +7,8 @@
  * page commands go to the TimeTableCoreViewFragment at the current or given pager item. If that
  * fragment is absent or not resumed, the request is stored in the shared view model
  * (indicateEvent, failedLoad) or kept locally in indicateEventId and currentPositionPager until
- * the next setDataSource. onDestroyView unregisters the page callback.
+ * the next setDataSource. invalidateTimeTableAtPagerPosition stores its data in failedLoad only
+ * when it is given a performance date. onDestroyView unregisters the page callback.
  */
 package com.dalnevan.timetable.ui.core
 
@@ -383,6 +384,35 @@
         this.currentPositionPager = currentPositionPager
     }
 
+    /**
+     * Keeps the data of a page that cannot take it now in failedLoad under its performance date.
+     * A newer entry for the same date replaces the older one.
+     */
+    private fun keepFailedLoad(
+        performanceDate: String,
+        timeTable: TimeTable?,
+        showEndTime: Boolean,
+        timeTableMy: TimeTableTabEnum,
+        timeTableComp: TimeTableComp,
+    ) {
+        val performanceDataLoaded = PerformanceDataLoaded(
+            timeTable,
+            showEndTime,
+            timeTableMy,
+            timeTableComp,
+            isShareForLottery ?: false
+        )
+        // The first miss for a date creates a LiveData holding the data at once. Later misses
+        // post into the existing one, replacing the earlier data asynchronously.
+        if (shareViewModel.failedLoad[performanceDate] == null) shareViewModel.failedLoad[performanceDate] =
+            MutableLiveData(performanceDataLoaded)
+        else {
+            (shareViewModel.failedLoad[performanceDate] as MutableLiveData<PerformanceDataLoaded>?)?.let {
+                it.postValue(performanceDataLoaded)
+            }
+        }
+    }
+
     fun updateWatchBoxTT10(savedWatchEvent: Event) {
         (getChildFragment(binding.vpTimeTablePagerCore.currentItem) as? TimeTableCoreViewFragment)?.updateWatchBoxTT10(
             savedWatchEvent
@@ -399,16 +429,27 @@
         pageFragment?.invalidateTimeTable(timeTable, showEndTime, isOnlyUpdateFavorite)
     }
 
+    /**
+     * Refreshes the page at pagerPosition. With a performanceDate, data for a page that is absent
+     * or not resumed is kept in failedLoad under that date, as load does. With null, the data goes
+     * to whatever page is alive there and is dropped when there is none.
+     */
     fun invalidateTimeTableAtPagerPosition(
         timeTable: TimeTable?,
         showEndTime: Boolean,
         timeTableMy: TimeTableTabEnum,
         timeTableComp: TimeTableComp,
         pagerPosition: Int,
+        performanceDate: String? = null,
     ) {
-        // Unlike load, this neither checks the tab nor requires the fragment to be resumed. A page
-        // that is not alive silently gets nothing.
+        // Unlike load, this does not check the tab, so the caller must address the right pager.
         val pageFragment = getChildFragment(pagerPosition) as? TimeTableCoreViewFragment
+        if (performanceDate != null && pageFragment?.isResumed != true) {
+            keepFailedLoad(performanceDate, timeTable, showEndTime, timeTableMy, timeTableComp)
+            return
+        }
+        // Without a date the fragment need not be resumed, and a page that is not alive silently
+        // gets nothing.
         pageFragment?.load(
             timeTable, showEndTime, timeTableMy, timeTableComp, isShareForLottery ?: false
         )
@@ -461,23 +502,7 @@
                 isShareForLottery ?: false
             )
         } else { //KEEP DATA
-            val performanceDataLoaded = PerformanceDataLoaded(
-                timeTable,
-                showEndTime,
-                timeTableMy,
-                timeTableComp,
-                isShareForLottery ?: false
-            )
-            // The first miss for a date creates a LiveData holding the data at once. Later misses
-            // post into the existing one, replacing the earlier data asynchronously.
-            if (shareViewModel.failedLoad[performanceDate] == null) shareViewModel.failedLoad[performanceDate] =
-                MutableLiveData(performanceDataLoaded)
-            else {
-                (shareViewModel.failedLoad[performanceDate] as MutableLiveData<PerformanceDataLoaded>?)?.let {
-                    it.postValue(performanceDataLoaded)
-                }
-            }
-
+            keepFailedLoad(performanceDate, timeTable, showEndTime, timeTableMy, timeTableComp)
         }
     }
 
